Variant spells out the rule for "a non-empty sample" separately in several places: the non-empty filter, the list of samples not yet in the repository, and the cleanup that drops empty samples. Counting the non-empty samples builds a whole list just to read its size. The cleanup walks the linked list by index and steps the index back after each removal, which is hard to follow. `clearData` repeats `clearSamples`. The empty-sample rule should live in one place and the loops should be simpler. Every public method must return exactly what it returns today, in the same order.

Variant holds an ordered `LinkedList<Sample>`, and four of its methods care whether a sample is empty. `nonEmptySamples` loops over `getSamples()` and keeps every sample whose `size()` is greater than zero. `nonEmptySamplesSize` calls `nonEmptySamples()` and returns the size of that new list. `newSamples` loops over `nonEmptySamples()` again and keeps each sample whose `SamplesRepository.getTraces().indexOf(sample)` is -1. `clearEmptySamples` tests `getSample(i).size() == 0` and calls `removeSample(i)`. So the same rule appears as `> 0` in one place and `== 0` in another, and two separate loops build a `LinkedList<TraceList>` the same way.

Nothing is broken, but the duplication is the awkward part. If the idea of an empty sample ever changes, three places have to agree, and one of them is written as the negation of the others. I want the test written once, in a small private static `hasTraces(Sample)` that returns `sample.size() > 0`. Every other method reads it. I take `Sample` and not `TraceList` as the parameter type because the existing code calls `size()` on a `Sample` (through `getSample(i).size()` and the loop variable in `nonEmptySamples`). That is the call I know compiles.

The two list-building loops differ only in one extra condition. So I fold them into one private `collectSamples(boolean onlyNew)`. It walks `getSamples()` in order, skips samples that fail `hasTraces`, and when `onlyNew` is set also skips samples whose `indexOf` in `SamplesRepository.getTraces()` is not -1. It adds what is left to a fresh `LinkedList<TraceList>`. `nonEmptySamples()` becomes `collectSamples(false)` and `newSamples()` becomes `collectSamples(true)`. Both still build a fresh list on every call, so the header note about filtering methods not caching stays true.

I checked that `newSamples` behaves as before. It used to iterate `nonEmptySamples()`, which holds the same `Sample` objects in the same order as `samples`, filtered by the same test. Then it asked `indexOf` on each one. Now the loop goes over `samples` directly, tests `hasTraces` first, and only then asks the repository. With `&&` short-circuiting, `getTraces()` is still called once per non-empty sample and never for an empty one, as today. `indexOf` gets the same object, so `equals` behaves the same whether the static type is `Sample` or `TraceList`. Symbol checks `newSamples().size() > 0`, and that sees the same count.

An alternative the code suggests is to keep `newSamples` calling `nonEmptySamples()` and only swap the inline test for `hasTraces`. That removes the repeated condition but keeps two loops that do almost the same work and allocate an intermediate list. A single parameterised collector is still easy to read and leaves one loop to maintain. I don't want to go further and let callers pass a predicate. The class has exactly two filters, and a boolean covers both without a new type.

`nonEmptySamplesSize` only needs a number, so I let it count with `hasTraces` in its own short loop instead of materialising a list. The count is the same by construction, because it uses the same test over the same samples. A test already expects 10 non-empty samples out of 11 total for a style variant. That relationship must hold: `samplesSize()` still returns `samples.size()`, and the new count skips exactly the one empty sample that the old filtered list skipped.

Here is an example. For a variant with sample sizes [3, 0, 1], the old `nonEmptySamples` gives the size-3 and size-1 samples, and the old `nonEmptySamplesSize` gives 2. The new `collectSamples(false)` gives the same two samples in the same order, and the new counter gives 2. Suppose the size-1 sample is already in the repository. The old `newSamples` keeps only the size-3 sample. The new one skips the empty sample at `hasTraces`, keeps the size-3 sample, and drops the size-1 sample at the `indexOf` check. The result is again just the size-3 sample.

`clearEmptySamples` is the hardest to follow. It uses a `for` loop over `i < samplesSize()`, removes by index, and then decrements `i` so the element that shifted into slot `i` is checked too. It works, and the comment explains why with the [0, 0, 2] example. But that comment only exists because the loop is tricky. On a `LinkedList`, each `getSample(i)` and `removeSample(i)` also walks the list from one end, so the pass is quadratic in the number of samples.

An `Iterator<Sample>` with `iter.remove()` expresses the intent directly. Step through, and drop each sample for which `hasTraces` is false. Iterator removal is the supported way to delete during traversal on a `LinkedList`, so there is no risk of a concurrent modification exception, and no index bookkeeping. The comment about stepping back no longer describes anything, so it goes.

Under the old loop, [0, 0, 2] goes like this. At `i = 0` it removes the first 0, steps back to -1, and increments to 0. Then it removes the second 0, steps back to -1, and increments to 0. It checks the 2 and keeps it, and `i = 1` fails the bound. That leaves [2]. The iterator version removes the first 0, removes the second 0, sees 2 and keeps it, also leaving [2]. An all-empty list such as [0, 0] becomes [] both ways, and an empty list is untouched both ways.

The iterator works on the `samples` field directly rather than through `samplesSize`, `getSample` and `removeSample`. Those three methods all delegate straight to `samples`, so the effect is identical. I import `java.util.Iterator` next to the existing `LinkedList` import. `clearData` currently does `samples.clear()`, exactly what `clearSamples` does. Symbol calls `clearData()`, so it must stay, and I make it delegate to `clearSamples()`. Its doc comment, "Clears the list of samples", remains accurate.

I keep the public surface as it is. `nonEmptySamples`, `nonEmptySamplesSize`, `newSamples`, `clearEmptySamples`, `clearData` and `clearSamples` keep their names, signatures and return types. That matters because Symbol and the applet tests call several of them. The two new helpers are private, so nothing outside the class can come to depend on them. Indentation follows the surrounding methods: the two-space signature with six-space body for `nonEmptySamples`, and four-space methods elsewhere.

There is one edge worth noting. Setting `setSamples(list)` or using the second constructor makes `samples` the caller's own list. `clearEmptySamples` mutated that shared list before, and it still does, just through the iterator, so aliasing behaves exactly as today. A null entry in the list would have thrown a `NullPointerException` at `size()` before and still does at the same point in `hasTraces`. I am not adding a guard, because that would change behaviour nobody asked about.

For tests, I would pin down that `clearEmptySamples` on sizes [0, 0, 2] leaves a single sample of size 2. I would also check that a list with empties at both ends and in the middle keeps the non-empty samples in their original relative order. `nonEmptySamplesSize` should equal `nonEmptySamples().size()` for a mixed list, and `newSamples` should exclude a sample that the repository already contains while preserving order among the rest. The existing 10-of-11 expectation in the applet test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import ink.canvas.TraceList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -74,20 +75,20 @@
    */
   public LinkedList<TraceList> nonEmptySamples()
   {
-      LinkedList<TraceList> traces = new LinkedList<TraceList>();
-
-      for(Sample sample : this.getSamples())
-      {
-          if(sample.size() > 0)
-            traces.add(sample);
-      }
-
-      return traces;
+      return collectSamples(false);
   }
 
     public int nonEmptySamplesSize()
     {
-        return nonEmptySamples().size();
+        int count = 0;
+
+        for(Sample sample : this.getSamples())
+        {
+            if(hasTraces(sample))
+                count++;
+        }
+
+        return count;
     }
     
     /**
@@ -96,17 +97,37 @@
      */
     public LinkedList<TraceList> newSamples()
     {
+        return collectSamples(true);
+    }
+
+    /**
+     * Gathers the non-empty samples in their stored order; when onlyNew is set, a sample is kept
+     * only if SamplesRepository.getTraces does not already contain it.
+     */
+    private LinkedList<TraceList> collectSamples(boolean onlyNew)
+    {
         LinkedList<TraceList> traces = new LinkedList<TraceList>();
 
-        for(TraceList sample : this.nonEmptySamples())
+        for(Sample sample : this.getSamples())
         {
-            if(SamplesRepository.getTraces().indexOf(sample) == -1)
-            {
-                traces.add(sample);
-            }
+            if(!hasTraces(sample))
+                continue;
+
+            if(onlyNew && SamplesRepository.getTraces().indexOf(sample) != -1)
+                continue;
+
+            traces.add(sample);
         }
 
         return traces;
+    }
+
+    /**
+     * A sample counts as non-empty only if it holds at least one trace.
+     */
+    private static boolean hasTraces(Sample sample)
+    {
+        return sample.size() > 0;
     }
 
   public void addSample(Sample s) {
@@ -178,7 +199,7 @@
    * Clears the list of samples
    */
   public void clearData() {
-      samples.clear();
+      clearSamples();
   }
 
     /**
@@ -186,15 +207,10 @@
      */
     public void clearEmptySamples()
     {
-        // After a removal the index steps back so the element that shifted into slot i is checked
-        // too; for sample sizes [0, 0, 2] both empty samples are removed and [2] remains.
-        for(int i = 0; i < samplesSize(); i++)
+        for(Iterator<Sample> iter = samples.iterator(); iter.hasNext(); )
         {
-            if( this.getSample(i).size() == 0)
-            {
-                this.removeSample(i);
-                i --;
-            }
+            if(!hasTraces(iter.next()))
+                iter.remove();
         }
     }
 }
